Clearing out old danger reports is tedious: each row is deleted on its own, with its own confirmation and a full list reload every time. Let users long-press a row to start picking several reports, then delete them all after one confirmation and one reload. While picking, rows show a tick instead of usable view/delete actions, and the two bottom buttons become "delete selected" (with a count) and "cancel". If a deletion fails, the reports not yet deleted should stay picked. Changing the keywords or filters must drop the picks, so nobody deletes reports they no longer see. Single delete and report creation otherwise work as today.

Today the only way to remove a report is the delete button on its row. Once the dialog reports result 1, the code builds the parameters with one `reportId`, sends a GET to `getDangerReportDeletePostUrl()`, shows a toast and calls `refreshLoadData()`. That is fine for one report and poor for many. The reload probably takes the user back to the start of the list, so they have to find their place again before the next deletion.

The row holder already binds `llChoose` and `ivChoose`, which read like a place for a selection mark. The row binding also has everything needed to identify a report. So I can build picking on the existing row layout and the existing bottom bar, without new resources. For the tick I use the platform's own checkbox drawables, because I don't want to assume the app has suitable images.

The delete endpoint is called with a single `reportId`, and nothing here suggests it accepts a list. Inventing a list parameter would change what the server has to understand. I therefore keep the request exactly as it is and send it once per picked report. The request moves into one small helper, `requestReportDelete`, used by both the row button and the batch, so the two can't drift apart. The helper goes through `getDangerReportDeletePostUrl()`, which matters because `SuperviseDangerReportFragment` overrides that method and gets batch deletion against its own URL.

I send the requests one after another, not all at once. The callback used here only gives me `onSuccess`; how failures are reported is probably handled inside `JsonCallback`, and I don't want to guess at another hook. With a chain, a failure simply means the next step never happens. Firing everything in parallel would leave me unable to tell when the batch is over if even one request fails.

Take reports 11, 12 and 13. Under the present lines the user answers three dialogs, and three requests are followed by three reloads. Under the new lines a long press on 11 and a tap on the marks of 12 and 13 make the first bottom button read "删除所选(3)". One dialog asks about 3 reports, three requests go out in picking order, and there is one toast and one reload at the end.

Now suppose the request for 12 fails. Report 11 has already left `mPickedIds` and is in `mErasedIds`, so its row has no tick and can't be picked again. Reports 12 and 13 stay picked and the button reads "删除所选(2)", so pressing it again retries exactly those. If the user cancels instead, `cancelReportPicking` sees that something was erased and reloads, so 11 doesn't linger on screen. A cancel with nothing erased needs no reload.

The confirmed ids are copied before the dialog opens. If the chain read `mPickedIds` directly, a row ticked while the batch is running would be deleted without ever being confirmed. The chain still checks that each id is picked before sending it, so unticking a row in time spares it, and an id already removed by an earlier success is skipped.

A cancel during a run has to stop the remaining requests as well. Each run carries a batch number, and closing the picking mode raises the current one. When a request already on its way succeeds under an old number, its id is taken out of the picks, the list reloads to show the truth, and the chain goes no further. The callback also does nothing if the fragment is no longer added, since the next step would need an activity.

The most dangerous case is invisible picks. If a user ticks three reports and then changes the filter, those rows may vanish while their ids stay picked. `addExtraParams` already assembles the keywords and conditions for each page request, so it is the natural spot to notice a new query. I keep the last combination and close the picking mode when it differs. Loading another page with the same query leaves it alone, so picks can span pages. I close without triggering a reload there, because a load is already being prepared.

A reload caused by one of the event handlers keeps the same query, so the picks survive it. They are held by report id rather than by row position, which means a shifted list can't move a tick onto a different report. Recycled rows are safe for the same reason: each bind asks whether the id of the report now being shown is picked.

Switching the mode has to repaint rows that are already bound. I don't have an adapter handle in these lines, and calling `refreshLoadData()` just to show ticks would waste a request. Instead I remember each bound holder with its report and repaint those. The map has weak keys so that holders the list throws away can be collected, and a rebind simply overwrites the entry.

While picking, the row's view and delete buttons become invisible rather than gone, so the row keeps its shape. The two bottom buttons take on the batch actions in `onClick`, and their original texts are read in `initView` and put back afterwards. Outside the mode the same two calls open the creation lists with `mType`. If `initView` runs again for a new view, it clears the remembered rows and closes the mode, so a fresh bottom bar never disagrees with the state.

I put the tap on `llChoose` and the long press on the row itself. I deliberately don't set a click listener on the whole row, because the base list probably has its own use for that. Two things still have to be checked on a device: that `llChoose` is hidden by default in the row layout, since it is now explicitly gone outside the mode, and that nothing else claims the row's long press.

A test should pin down that three confirmed picks produce three requests with the right ids and a single reload, and that a failure at the second leaves two picked. It should also cover a changed keyword clearing the picks, a row ticked mid-run staying undeleted, and cancelling mid-run sending nothing further. Pressing delete with no picks should only show the hint, and after leaving the mode both bottom buttons should carry their old texts and open the creation screens again.

@@ -7,6 +7,9 @@
  * binding and query parameters. The list reloads after a successful delete and whenever a
  * DangerReportSignEvent or ReportEvent reaches the @Subscribe handlers. Subclasses can change the
  * URLs, the enterprise row and jgType through the overridable methods.
+ *
+ * A long press on a row starts picking reports for a batch delete. While picking, the two bottom
+ * buttons delete the picked reports or cancel, and the list reloads once at the end of the batch.
  */
 package com.dalrerio.rmc.fragment.danger;
 
@@ -43,7 +46,13 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -68,6 +77,36 @@
      * URL instead of getDangerReportUrl, and it is sent as the ctCode parameter in either case.
      */
     private String CtCode;
+    /**
+     * True while reports are being picked for a batch delete.
+     */
+    private boolean mPickingReports;
+    /**
+     * IDs of the picked reports in picking order; an ID leaves the set once its report is deleted.
+     */
+    private final Set<Integer> mPickedIds = new LinkedHashSet<>();
+    /**
+     * IDs already deleted by a batch whose rows may still be on screen until the next reload.
+     */
+    private final Set<Integer> mErasedIds = new HashSet<>();
+    /**
+     * Bound rows with the report each one shows, used to repaint them when the picks change. The
+     * keys are weak so that holders dropped by the list can be collected.
+     */
+    private final Map<MyHolder, DangerReportBean> mBoundReports = new WeakHashMap<>();
+    /**
+     * Number of the current batch; a running batch stops once this no longer matches its own.
+     */
+    private int mBatchNo;
+    /**
+     * Keywords and conditions of the latest page request.
+     */
+    private String mLastQuery;
+    /**
+     * Normal texts of the two bottom buttons, put back when picking ends.
+     */
+    private CharSequence mHiddenSubmitText;
+    private CharSequence mTaskSaveText;
 
     /**
      * Sent as jgType when fetching report definitions.
@@ -113,6 +152,11 @@
         mChooseViewHolder = addBottomView(R.layout.item_danger_create_report, CreateViewHolder.class);
         mChooseViewHolder.mBtnHiddenSubmit.setOnClickListener(this);
         mChooseViewHolder.mBtnTaskSave.setOnClickListener(this);
+        mHiddenSubmitText = mChooseViewHolder.mBtnHiddenSubmit.getText();
+        mTaskSaveText = mChooseViewHolder.mBtnTaskSave.getText();
+        // A new view starts outside the picking mode, with no rows bound yet.
+        mBoundReports.clear();
+        closeReportPicking();
 
         setSupport(new PageListSupport<DangerReportBean, MyHolder>() {
             @Override
@@ -154,6 +198,7 @@
                 viewHolder.ibReportType.setText(bean.getReportType() == 1 ? "检查报告" : "整改报告");
                 viewHolder.ibCreateUser.setText(bean.getCreateChnName());
                 viewHolder.ibEnterprise.setVisibility(isShowEnterprise() ? View.VISIBLE : View.GONE);
+                bindReportPicker(viewHolder, bean);
                 // bean is final, so each listener captures its own row's report; the PDF screen
                 // gets the attachment URL, the id, share and the sign flags.
                 viewHolder.ibView.setOnClickListener(new View.OnClickListener() {
@@ -180,10 +225,8 @@
                             @Override
                             public boolean onChoose(int result) {
                                 if (result == 1) {
-                                    HttpParams params = new HttpParams();
-                                    params.put("reportId", bean.getID());
-                                    HttpUtils.getInstance().get(getActivity(), getDangerReportDeletePostUrl()
-                                            , params, new JsonCallback<String>() {
+                                    requestReportDelete(bean.getID()
+                                            , new JsonCallback<String>() {
                                                 @Override
                                                 public void onSuccess(String model) {
                                                     MessageUtils.showCusToast(getActivity(), "删除报告成功");
@@ -209,7 +252,9 @@
                 params.put("keywords", mKeywords);
                 // Conditions come from the filter bar merged with mScreens, so current filter
                 // choices apply on each load.
-                params.put("conditions", fbFilter.updateConditions(mScreens));
+                String conditions = fbFilter.updateConditions(mScreens);
+                params.put("conditions", conditions);
+                closePickingOnNewQuery(mKeywords + "|" + conditions);
                 params.put("ctCode", CtCode);
             }
         });
@@ -228,6 +273,15 @@
 
     public String getDangerReportDeletePostUrl() {
         return HttpContent.DangerReportDeletePost;
+    }
+
+    /**
+     * Sends the delete request for one report; used by the row button and by the batch delete.
+     */
+    private void requestReportDelete(int reportId, JsonCallback<String> callback) {
+        HttpParams params = new HttpParams();
+        params.put("reportId", reportId);
+        HttpUtils.getInstance().get(getActivity(), getDangerReportDeletePostUrl(), params, callback);
     }
 
     @Subscribe
@@ -248,13 +302,157 @@
     @Override
     public void onClick(View v) {
         // Base handling runs first; then each bottom-bar button opens its creation list with the
-        // current type.
+        // current type, or acts on the picked reports while picking.
         super.onClick(v);
         if (v.getId() == R.id.btn_hidden_submit) {
-            startDangerCreateReportListActivity(mType);
+            if (mPickingReports) {
+                confirmBatchDelete();
+            } else {
+                startDangerCreateReportListActivity(mType);
+            }
         } else if (v.getId() == R.id.btn_task_save) {
-            startDangerCreateTaskReportListActivity(mType);
-        }
+            if (mPickingReports) {
+                cancelReportPicking();
+            } else {
+                startDangerCreateTaskReportListActivity(mType);
+            }
+        }
+    }
+
+    /**
+     * Connects a row to the picking mode: a long press starts it, a tap on the mark toggles.
+     */
+    private void bindReportPicker(MyHolder viewHolder, final DangerReportBean bean) {
+        mBoundReports.put(viewHolder, bean);
+        viewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                mPickingReports = true;
+                togglePickedReport(bean.getID());
+                return true;
+            }
+        });
+        viewHolder.llChoose.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                togglePickedReport(bean.getID());
+            }
+        });
+        showReportPicker(viewHolder, bean);
+    }
+
+    private void togglePickedReport(int reportId) {
+        // A report the batch has already deleted cannot be picked again.
+        if (!mErasedIds.contains(reportId) && !mPickedIds.remove(reportId)) {
+            mPickedIds.add(reportId);
+        }
+        showReportPickers();
+    }
+
+    private void showReportPicker(MyHolder viewHolder, DangerReportBean bean) {
+        viewHolder.llChoose.setVisibility(mPickingReports ? View.VISIBLE : View.GONE);
+        viewHolder.ivChoose.setVisibility(mErasedIds.contains(bean.getID()) ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.ivChoose.setImageResource(mPickedIds.contains(bean.getID())
+                ? android.R.drawable.checkbox_on_background : android.R.drawable.checkbox_off_background);
+        // Invisible rather than gone, so the row keeps its shape while picking.
+        viewHolder.ibView.setVisibility(mPickingReports ? View.INVISIBLE : View.VISIBLE);
+        viewHolder.ibDelete.setVisibility(mPickingReports ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Repaints all bound rows and the two bottom buttons from the current picks.
+     */
+    private void showReportPickers() {
+        for (Map.Entry<MyHolder, DangerReportBean> entry : mBoundReports.entrySet()) {
+            showReportPicker(entry.getKey(), entry.getValue());
+        }
+        mChooseViewHolder.mBtnHiddenSubmit.setText(mPickingReports
+                ? "删除所选(" + mPickedIds.size() + ")" : mHiddenSubmitText);
+        mChooseViewHolder.mBtnTaskSave.setText(mPickingReports ? "取消选择" : mTaskSaveText);
+    }
+
+    /**
+     * Leaves the picking mode and stops a running batch; it does not reload the list.
+     */
+    private void closeReportPicking() {
+        mPickingReports = false;
+        mBatchNo++;
+        mPickedIds.clear();
+        mErasedIds.clear();
+        showReportPickers();
+    }
+
+    private void cancelReportPicking() {
+        // After a batch that stopped halfway, the deleted rows are still in the list.
+        boolean needReload = !mErasedIds.isEmpty();
+        closeReportPicking();
+        if (needReload) {
+            refreshLoadData();
+        }
+    }
+
+    /**
+     * Drops the picks when the keywords or conditions change, because the picked rows may no
+     * longer be in the list. Further pages of the same query keep them.
+     */
+    private void closePickingOnNewQuery(String query) {
+        if (mPickingReports && !query.equals(mLastQuery)) {
+            closeReportPicking();
+        }
+        mLastQuery = query;
+    }
+
+    private void confirmBatchDelete() {
+        if (mPickedIds.isEmpty()) {
+            MessageUtils.showCusToast(getActivity(), "请选择要删除的报告");
+            return;
+        }
+        // Copied before asking, so only the reports counted in the dialog can be deleted.
+        final List<Integer> confirmedIds = new ArrayList<>(mPickedIds);
+        MessageUtils.showConfirm(getChildFragmentManager(), "您确定要删除选中的" + confirmedIds.size() + "份报告吗？", new MessageDialog.OnChooseMessageListener() {
+            @Override
+            public boolean onChoose(int result) {
+                if (result == 1 && mPickingReports) {
+                    deleteNextPicked(confirmedIds.iterator(), ++mBatchNo);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
+     * Deletes the confirmed reports one after another. A failed request ends the chain, and the
+     * reports not deleted yet stay picked for another try.
+     */
+    private void deleteNextPicked(final Iterator<Integer> confirmedIds, final int batchNo) {
+        while (confirmedIds.hasNext()) {
+            final int reportId = confirmedIds.next();
+            if (!mPickedIds.contains(reportId)) {
+                continue;
+            }
+            requestReportDelete(reportId, new JsonCallback<String>() {
+                @Override
+                public void onSuccess(String model) {
+                    if (!isAdded()) {
+                        return;
+                    }
+                    mPickedIds.remove(reportId);
+                    if (batchNo != mBatchNo) {
+                        // Cancelled or restarted meanwhile: show the deletion, but go no further.
+                        showReportPickers();
+                        refreshLoadData();
+                        return;
+                    }
+                    mErasedIds.add(reportId);
+                    showReportPickers();
+                    deleteNextPicked(confirmedIds, batchNo);
+                }
+            });
+            return;
+        }
+        MessageUtils.showCusToast(getActivity(), "删除报告成功");
+        closeReportPicking();
+        refreshLoadData();
     }
 
     /**
@@ -302,6 +500,7 @@
         public ImageButton ibReportType;
         @BindView(R.id.ll_tools)
         public LinearLayout llTools;
+        // Shown only while reports are being picked; ivChoose carries the tick.
         @BindView(R.id.ll_choose)
         public LinearLayout llChoose;
         @BindView(R.id.iv_choose)
